Choosing info on an idea screen copies a share link built from the idea's own workspace and channel ids. When the idea has no workspace or channel id, the link is copied with an empty part, and the user is still told that the link was copied. View flows passes on the missing channel id in the same way. Both actions should use the screen's ids wherever the idea's id is null or empty. If info still lacks either id, it should copy nothing and show no confirmation. View flows should keep opening as it does today.

The info branch takes the idea of the first list item and builds a share route from three values: msg.wsID, msg.chID and msg.msgID. The first two go through an elvis operator that turns null into an empty string. The route is then copied as an HTML link, and showSnackbarSimple confirms it with mob_link_copied. Nothing between the lookup and the confirmation asks whether the route is complete.

That elvis operator is the cause of the problem. It satisfies the type of the list, but it also hides the fact that an id is missing. An idea with a null wsID therefore produces a route with an empty workspace part, which probably does not lead back to the idea. The user sees a success message and only finds out after pasting the link somewhere. An id that is already an empty string has the same effect, because the elvis operator lets it through untouched.

The view flows branch has a milder form of the same gap. It puts msg.chID into the bundle as it stands, so a null channel id reaches the channel info screen. The same bundle already takes viewFlowType and is_channel from fragment.args.value, so this branch treats the idea and the screen as belonging together. Taking the channel id from the screen when the idea has none follows that assumption.

The screen arguments offer wsId() and chId(), which I take to be the workspace and channel the screen is opened for. I want the idea's own id to win whenever it is present, because it is the more specific value and it is what both branches use today. The screen's id is only a fallback. Using the screen's ids all the time would be shorter, but it could change links that are correct now if an idea ever carries a different channel from its screen.

The preference rule goes into one small function, idOrScreenId, which takes the idea's id and the screen's id and returns the first one that is neither null nor empty, or null if there is none. Treating empty like null matters on both sides. An empty idea id should not block the fallback, and an empty screen argument should not count as an answer. The function takes two strings instead of the idea itself, so it serves the workspace and the channel alike. I assume that wsId() and chId() return strings, as the idea's ids do, and that still has to be checked against the arguments class.

Suppose the first idea has a null wsID, chID "c7" and msgID "m9", and the screen's workspace id is "w1". Today the list given to buildShareRoute holds "", "c7" and "m9", and the snackbar appears. With the fallback the list holds "w1", "c7" and "m9", and the same snackbar appears. If the idea carries "w2" instead of null, both versions pass "w2", because the screen's value is not used when the idea has its own.

Now suppose that neither the idea nor the screen has a workspace id. Today the route is still copied with an empty first part and confirmed. In the new code idOrScreenId returns null, and info returns before it touches the clipboard or shows the snackbar. A silent return is not ideal feedback, but this action already returns silently when there is no context or no idea. A failure message would need a new string resource, which is a separate decision, and staying quiet is better than confirming a link that is incomplete.

For view flows I do not apply the same strict rule. The task asks that this action keeps opening, and a missing channel id there does not lead to a false success message. When neither side has a channel id, the code falls back once more to msg.chID, so the bundle gets exactly what it gets today, whether that is null or an empty string. With a null chID on the idea and "c7" on the screen, the bundle's chID changes from null to "c7".

With the extra checks, the info work is long enough that I prefer to move it out of the when expression into a private function, copyIdeaLink. Each missing requirement then becomes an early return at the top, and the copy and the confirmation follow only once everything is known. The alternative is to leave the work inline and nest the checks in the branch, but that makes the dispatch harder to scan. Both branches also look up the first idea with the same chain of calls, so a private firstIdea replaces the two copies. Its return type stays inferred, which avoids importing the idea type for a private helper.

Some comments have to follow the behaviour. The note in the info branch about null ids becoming empty strings would be false, so it goes away with that code, and the description of the new function states when nothing is copied. The file header should mention the fallback, because it explains where the actions get their data. The delete branch contrasts its requireContext call with the info branch, and that comparison should now point at copyIdeaLink, where the quiet return on a missing context lives. The delete behaviour itself does not change.

Nothing changes for the code that creates the handler. The places that construct it pass the fragment and four callbacks, and I leave the constructor and the signature of invoke alone. The new functions are private, so they add nothing that other files could come to depend on. Apart from the fallback, info now reads fragment.args, which view flows already does on the same fragment.

A test should pin down the list passed to buildShareRoute for an idea with both ids, with a null id and with an empty id, always with the screen's ids set. It should also check that info neither copies nor shows the snackbar when one id is missing on both sides, for the workspace and the channel separately. For view flows, the cases worth covering are the idea's own channel id, the screen's id as a fallback, and the screen still opening when both are missing. An empty adapter list should still do nothing for either action.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a menu choice on an idea screen by its item id alone, ignoring position. Follow,
  * schedule, assigned and cancel forward to the callbacks given at construction; the other ids act
- * on the fragment's idea adapter list and read screen arguments from fragment.args. An id that
+ * on the fragment's idea adapter list and read screen arguments from fragment.args. Where an idea
+ * has no workspace or channel id, info and view flows use the screen's instead. An id that
  * matches no branch does nothing.
  */
 package io.swit.functions.channel.content
@@ -57,29 +58,10 @@
                     fragment.navigate(R.id.CreateIdeaFragment, bundle)
                 }
             }
-            R.id.action_info -> {
-                val context = fragment.context ?: return
-                // Takes the idea of the first list item; a null workspace or channel id on it is
-                // passed to the share route as an empty string, and the route is copied as an HTML
-                // link.
-                val msg =
-                    fragment.ideaAdapter
-                        .currentList
-                        .firstOrNull()
-                        ?.idea ?: return
-                (RichTextUtils.buildShareRoute(
-                        "idea",
-                        arrayListOf(
-                            msg.wsID ?: "",
-                            msg.chID ?: "",
-                            msg.msgID,
-                        ),
-                    )).copyHtmlLink(context, )
-                // Confirms the copy with the link-copied message.
-                UiHelper.showSnackbarSimple(context, fragment.getString(R.string.mob_link_copied))
-            }
+            R.id.action_info ->
+                copyIdeaLink()
             R.id.action_delete -> {
-                // requireContext throws if the fragment is detached, unlike the info branch, which
+                // requireContext throws if the fragment is detached, unlike copyIdeaLink, which
                 // returns quietly.
                 val context = fragment.requireContext()
                 val builder = AlertDialogBuilder(context)
@@ -92,12 +74,10 @@
             }
             R.id.action_view_flows -> {
                 // Opens channel info at the idea view-flow screen for the first list item's idea;
-                // with no such idea nothing opens.
-                val msg =
-                    fragment.ideaAdapter
-                        .currentList
-                        .firstOrNull()
-                        ?.idea ?: return
+                // with no such idea nothing opens. If neither the idea nor the screen has a channel
+                // id, the idea's own value is passed on as it is.
+                val msg = firstIdea() ?: return
+                val chID = idOrScreenId(msg.chID, fragment.args.value.chId()) ?: msg.chID
                 ViewFlow.startChannelInfo(
                     bundleOf(
                         "start_destination" to R.id.ViewFlowIdeaFragment,
@@ -105,7 +85,7 @@
                             fragment.args.value
                                 .viewFlowType(),
                         "type" to "ideation",
-                        "chID" to msg.chID,
+                        "chID" to chID,
                         "msgID" to msg.msgID,
                         "is_channel" to fragment.args.value.isChannel,
                     ),
@@ -113,4 +93,40 @@
             }
         }
     }
+
+    // Copies the share route of the first list item's idea as an HTML link and confirms the copy
+    // with the link-copied message. Without a context, an idea, a workspace id or a channel id,
+    // nothing is copied and no message is shown.
+    private fun copyIdeaLink() {
+        val context = fragment.context ?: return
+        val msg = firstIdea() ?: return
+        val wsID = idOrScreenId(msg.wsID, fragment.args.value.wsId()) ?: return
+        val chID = idOrScreenId(msg.chID, fragment.args.value.chId()) ?: return
+        RichTextUtils
+            .buildShareRoute(
+                "idea",
+                arrayListOf(
+                    wsID,
+                    chID,
+                    msg.msgID,
+                ),
+            ).copyHtmlLink(context)
+        UiHelper.showSnackbarSimple(context, fragment.getString(R.string.mob_link_copied))
+    }
+
+    // The idea of the first list item, or null when the list has none.
+    private fun firstIdea() =
+        fragment.ideaAdapter
+            .currentList
+            .firstOrNull()
+            ?.idea
+
+    // Prefers the id on the idea and falls back to the one the screen has. An empty id counts as
+    // missing on both sides; null means that neither has one.
+    private fun idOrScreenId(
+        ideaId: String?,
+        screenId: String?,
+    ): String? =
+        ideaId?.takeIf { it.isNotEmpty() }
+            ?: screenId?.takeIf { it.isNotEmpty() }
 }
